Two checks in the design-file tests fail with messages that hide the cause. If the lantern list dialog never shows, or holds something other than a plain label, the test ends in a bare list mismatch or a ClassCastException. If opening the hall design from the studio raises the "open" exception dialog, the watcher closes it silently and the failure reads only "expected 48 but was 24". Failures should say what actually went wrong.

lanternList clicks viewLanterns and then scans every window for a showing JDialog titled "Lantern list". It casts each content-pane component to JLabel and collects the texts. Two things can go wrong, and both are reported badly. If no such dialog is showing, the method quietly returns an empty list. The only assertion then reads expected:<[  F:  2]> but was:<[]>, which looks like a counting bug rather than a missing dialog. If the dialog holds a panel, a separator or anything that is not a JLabel, the cast throws a ClassCastException from inside the helper, and nothing says which dialog caused it.

I want lanternList to fail on its own with a plain explanation in both cases. I track whether any matching dialog was found. For each component I first assert that it is a JLabel, with a message that names its actual class. After the loop I assert that a dialog was found, with a message that mentions viewLanterns. I use the message-taking overload of assertTrue, which is already imported statically, so no new import is needed. I considered checking the size of the returned list at the call site instead. That would still mix up "no dialog" and "dialog with no rows", and every future caller would have to repeat it. The Javadoc currently promises an empty list when no dialog is showing, so I have to rewrite it to say the helper fails instead. Its only use in this class expects a row, so tightening it loses nothing.

In hallDesignOpensWhileTheStudioIsInUse, the result of answer("Exception executing command \"open\"", "OK") is thrown away. If opening raises that error, the watcher dismisses it, and the asserts that follow fail with no hint that an exception dialog appeared. The other tests show that the latch answer returns reaches a count of 0 once its dialog has been answered. So I keep the latch and, after app.open(f), build a suffix that names the error dialog when the count is 0. I append it to messages on the three existing assertions. The pass/fail behaviour stays exactly as it is: the error dialog alone still does not fail the test, just as the comment describes. Only the explanation changes. I adjust that comment to say the failure messages now name the error.

With no Lantern list dialog showing, the present code reports expected:<[  F:  2]> but was:<[]>. The new helper reports No dialog titled "Lantern list" is showing after clicking viewLanterns. If the dialog holds a JPanel, the present code throws a ClassCastException. The new one fails with Lantern list holds a javax.swing.JPanel and not a JLabel. If opening the hall design shows the exception and the grid stays at 24 lanterns, the message becomes lanterns in the grid after opening showed "Exception executing command "open"" expected:<48> but was:<24>. With no error dialog, the suffix is empty and the messages name only the lantern count or type.

One timing detail needs care. app.open(f) is called directly, so a modal error dialog probably blocks until the watcher answers it, and the latch has already counted down when the suffix is computed. If the dialog were shown later, the suffix would simply be empty, which is no worse than today.

@@ -85,15 +85,23 @@
 	}
 
 	/**
-	 * Collects the text of every component in each showing dialog titled "Lantern list"; each
-	 * component is cast to JLabel, and the list is empty when no such dialog is showing.
+	 * Collects the text of every component in each showing dialog titled "Lantern list". Fails
+	 * with a message naming the problem when no such dialog is showing, or when a component in
+	 * it is not a JLabel.
 	 */
 	static List<String> lanternList(CalroTec app) {
 		app.viewLanterns.doClick();
 		List<String> rows=new ArrayList<>();
+		boolean found=false;
 		for (Window w : Window.getWindows())
-			if (w instanceof JDialog && "Lantern list".equals(((JDialog)w).getTitle()) && w.isShowing())
-				for (Component c : ((JDialog)w).getContentPane().getComponents()) rows.add(((JLabel)c).getText());
+			if (w instanceof JDialog && "Lantern list".equals(((JDialog)w).getTitle()) && w.isShowing()) {
+				found=true;
+				for (Component c : ((JDialog)w).getContentPane().getComponents()) {
+					assertTrue("Lantern list holds a "+c.getClass().getName()+" and not a JLabel", c instanceof JLabel);
+					rows.add(((JLabel)c).getText());
+				}
+			}
+		assertTrue("No dialog titled \"Lantern list\" is showing after clicking viewLanterns", found);
 		return rows;
 	}
 
@@ -135,12 +143,13 @@
 		app=launch();
 		assertEquals(24, app.grid.lights);
 		// If opening shows this error, the watcher dismisses it, and the asserts below still
-		// require all 48 lanterns to load.
-		answer("Exception executing command \"open\"", "OK");
-		app.open(f);
-		assertEquals(48, app.grid.lights);
-		assertTrue(app.grid.light[48].isUsed());
-		assertEquals("SPT", app.grid.light[48].getType());
+		// require all 48 lanterns to load; their failure messages then name the error.
+		CountDownLatch error=answer("Exception executing command \"open\"", "OK");
+		app.open(f);
+		String shown=error.getCount()==0 ? " after opening showed \"Exception executing command \"open\"\"" : "";
+		assertEquals("lanterns in the grid"+shown, 48, app.grid.lights);
+		assertTrue("lantern 48 is not used"+shown, app.grid.light[48].isUsed());
+		assertEquals("type of lantern 48"+shown, "SPT", app.grid.light[48].getType());
 	}
 
 	@Test public void studioDesignOpensWhileTheHallIsInUse() throws Exception {
